Code that starts before `NativeLoader.init` has no way to ask for a native library: `loadLibrary` throws, so every such module depends on startup order. Let a caller request a library at any time and receive the outcome, whether a result or a failure, through a callback. Requests made before a delegate exists should be loaded by `init`, in the order they were made, and one failure must not cost the others. Overlapping `init` calls should also behave like sequential ones: the first non-null delegate wins and the rest return quietly instead of sometimes throwing. `loadLibrary` itself must keep its present behaviour.

`loadLibrary` copies the shared delegate out under the lock on `NativeLoader::class.java` and uses `checkNotNull` on it. If `init` has not supplied a delegate yet, the caller gets an `IllegalStateException` and the request is gone. The only remedy is to call again later, but nothing in the companion tells a caller when later is. The file's own header comment admits this: `init` must run first, or loading fails.

This matters for code whose start time it does not control. The image transcoder loader, for example, calls `NativeLoader.loadLibrary("native-imagetranscoder")` directly, so it works only if the application has already initialized the loader. That is a reasonable contract for a synchronous call that returns a `Boolean`, and I want to keep it. What is missing is a second way in, for callers that can accept the answer later.

I considered making `loadLibrary` itself wait or queue. Blocking until `init` arrives could hang the very thread that is about to call `init`. Queueing inside `loadLibrary` would force it to return some `Boolean` before the load has happened, and either value would mislead the caller. A separate function with a callback, `loadLibraryWhenReady`, avoids both problems and leaves the existing function's result and exception alone.

The new function has to read the delegate and join the queue in a single locked step. If it released the lock between the two, `init` could set the delegate and empty the queue in that gap, and the request would then sit in `pendingLoads` with nobody left to run it. With one step under the same lock, a request either sees the delegate and loads at once, or is in the queue before `init` takes its copy.

On the other side, `init` sets the delegate, copies `pendingLoads` and clears it inside one `synchronized` block, then does the loading after releasing the lock. `loadLibrary` already takes care to call the delegate without holding the lock, and I follow the same rule here. A native load can be slow, and a callback may call back into `NativeLoader`. By the time a callback runs, the delegate is published, so a nested `loadLibraryWhenReady` loads immediately and a nested `init` simply returns.

The current `init` also needs attention, because it is awkward in exactly this startup window. It checks the delegate in one `synchronized` block, leaves it, and checks again in a second one. If a delegate is set before the first check, the call returns silently. If another thread sets it between the two blocks, the same call fails with "Cannot re-initialize NativeLoader." Whether the loser of a race sees an exception is therefore a matter of timing. The comment above the first check is also misleading, since it says the check happens outside a synchronized block although the line below it takes the lock.

Since the queue must be taken together with the assignment anyway, I fold the check and the assignment into one locked step. Two overlapping calls then behave like two sequential ones: the first non-null delegate stays and the other call returns. The only loss is the exception that appeared in the narrow race, and a caller could never rely on that. A null argument still leaves the delegate unset, and it must also leave the queue alone, so `init` returns for null before touching either.

Failures need a deliberate choice. A delegate may return `false`, but it may also throw, and native loading typically throws an `Error` such as `UnsatisfiedLinkError`. If such a throwable escaped while `init` worked through the queue, the later requests would be lost, and whoever called `init` would be blamed for a library it never asked for. So the callback takes a `Result<Boolean>`, and `runCatching` wraps only the call to the delegate. The requester learns about the failure and the next request still runs.

A callback that throws is a different case, because that is a bug in the caller's code and should not be swallowed. In `init` I let every queued request finish, then rethrow the first callback exception with any further ones attached as suppressed. When `loadLibraryWhenReady` runs a request immediately, there is no queue to protect, so an exception from the callback goes straight to the caller.

Take a request for "native-imagetranscoder" made before `init`. Today the only call available is `loadLibrary`, which throws the `IllegalStateException` saying that `NativeLoader` has not been initialized, and a later `init(d)` merely stores `d`. With the new function, the same request adds one entry to `pendingLoads` and returns. `init(d)` then stores `d`, empties the queue, calls `d.loadLibrary("native-imagetranscoder")` and passes the callback a success holding `true` if that is what `d` returned. As a second example, if "a" and "b" are queued in that order and `d` throws for "a", the callback for "a" receives a failure, the one for "b" still receives its own result, and `init` returns normally.

Two limits deserve to be plain. Queued requests run on the thread that calls `init`, so `init` can now take as long as those loads do, and the doc comment should say so. Request order holds within the queue only: a thread that asks just after the delegate is published may load before the queue is finished. In addition, `delegate` is a public `@JvmField`, so code that assigns it directly would bypass the queue. Probably only tests do that, if anyone does, but it still has to be checked.

Tests should use a recording delegate and reset the `delegate` field between cases. They should pin down that queued names reach the delegate in request order and exactly once, that a request after `init` completes before the call returns, and that `init(null)` keeps the queue for a later real delegate. They should also cover a throwing delegate and a throwing callback with another request behind each. A second `init` must leave the first delegate in place without throwing, and `loadLibrary` before `init` must still throw.

@@ -3,7 +3,9 @@
  * process-wide native loading gate. The companion keeps a single shared NativeDelegate. It is set
  * through init under a lock on the NativeLoader class, and loadLibrary later reads it under the
  * same lock and forwards the library name to it. So init must run before any loadLibrary call, or
- * loading fails. Subclasses supply the abstract matching and update hooks on future nodes.
+ * loading fails. Code that may run earlier calls loadLibraryWhenReady, which queues the request
+ * until init sets the delegate and loads it. Subclasses supply the abstract matching and update
+ * hooks on future nodes.
  */
 package app.nativeloader
 
@@ -68,6 +70,17 @@
     return list
 }
 
+/** A library requested through loadLibraryWhenReady, with the callback that takes its outcome. */
+private class PendingLoad(val libraryName: String?, val onResult: (Result<Boolean>) -> Unit) {
+
+    /** Loads the library and reports the outcome. Must be called without holding the lock. */
+    fun runWith(delegate: NativeDelegate) {
+        // Only the load is caught here, so an exception thrown by the callback still propagates.
+        val result = runCatching { delegate.loadLibrary(libraryName) }
+        onResult(result)
+    }
+}
+
 abstract class NativeLoader {
 
     abstract fun onHandleChanged(future: WaiterNode, newHandle: WaiterNode)
@@ -84,22 +97,34 @@
         @JvmField
         var delegate: NativeDelegate? = null
 
+        // Requests made before a delegate was set, oldest first. Guarded by the class lock.
+        private val pendingLoads = ArrayList<PendingLoad>()
+
+        /**
+         * Sets the shared delegate, then loads the libraries queued by loadLibraryWhenReady in
+         * request order on the calling thread. The first non-null delegate wins: a later or
+         * overlapping call returns without changing it or throwing.
+         */
         fun init(delegate: NativeDelegate?) {
-            // First, check with low cost if NativeLoader has already been initialized.
-            // This check is insufficient for thread safety as the check-then-act
-            // is done outside of a synchronized block.
-            val initialized= synchronized(NativeLoader::class.java) { this.delegate != null }
-                    // If a delegate is already set, init returns without changing it or throwing.
-                    // A null argument leaves the delegate null, so a later init can still set one.
-                    if (!initialized) {
-                            synchronized(NativeLoader::class.java) {
-                                    // Second, repeat the check, this time from a synchronized block
-                                    // covering the act case, with the knowledge it is safe to
-                                    // act independently of other threads.
-                                    check(this.delegate == null) { "Cannot re-initialize NativeLoader." }
-                                            this.delegate = delegate
-                                        }
-                                }
+            // A null argument leaves the delegate and the queue alone, so a later init can still
+            // set one.
+            if (delegate == null) return
+            val queued: List<PendingLoad>
+            synchronized(NativeLoader::class.java) {
+                if (this.delegate != null) return
+                // Setting the delegate and taking the queue in one locked step means that no
+                // request can be queued after the queue was emptied.
+                this.delegate = delegate
+                queued = pendingLoads.toList()
+                pendingLoads.clear()
+            }
+            // Every request runs even if an earlier callback throws. The first such exception is
+            // rethrown at the end and carries the others as suppressed.
+            val failures = queued.mapNotNull { runCatching { it.runWith(delegate) }.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
 
         fun loadLibrary(libraryName: String?): Boolean {
@@ -107,6 +132,7 @@
             synchronized(NativeLoader::class.java) {
                 // Copies the delegate out under the lock so the load runs without holding it.
                 // Throws IllegalStateException if no non-null delegate has been set by init.
+                // Callers that may run before init use loadLibraryWhenReady instead.
                 delegate = checkNotNull(this.delegate) {
                         "NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate())."
                             }
@@ -114,5 +140,25 @@
     // Returns the delegate's own result; a null library name is passed on unchanged.
     return delegate.loadLibrary(libraryName)
         }
+
+        /**
+         * Loads the library now if a delegate is set, or else from the init call that sets one.
+         * onResult runs once, on the thread that does the load, with the delegate's own result or
+         * with whatever the delegate threw.
+         */
+        fun loadLibraryWhenReady(libraryName: String?, onResult: (Result<Boolean>) -> Unit) {
+            val load = PendingLoad(libraryName, onResult)
+            val readyDelegate = synchronized(NativeLoader::class.java) {
+                val current = this.delegate
+                if (current == null) {
+                    pendingLoads.add(load)
+                }
+                current
+            }
+            // As in loadLibrary, the load runs without holding the lock.
+            if (readyDelegate != null) {
+                load.runWith(readyDelegate)
+            }
+        }
     }
 }
